The line that marks the selected tab always runs the full width of that tab. When tabs share the strip's width equally, each is wide and its title short, so the marker becomes a long bar that looks detached from the text. A screen can choose the marker's colour and thickness but not its length. Let a screen give it a width in pixels and read that back. The marker should sit centred under its tab, never reach past a narrower one, and still glide between tabs. Strips that ask for nothing, or for zero or less, must look as they do today.

The indicator's horizontal extent comes from the tab view alone. In onDraw, lineLeft starts as currentTab.getLeft() and lineRight as currentTab.getRight(), and the rectangle is drawn between them. Nothing a caller sets takes part in that, so the bar is exactly as wide as the tab. Its thickness is adjustable through indicatorHeight, and that is the only dimension of the bar a screen can influence.

This matters most when the tabs are wide. NetConsultGradOrderActivity calls setShouldExpand(true) on its strip and gives it a blue indicator, so its marker takes the whole share of each tab however short the title is. A short centred mark under the text is a common look for such a row, and the only way to get near it today is probably to shrink the tabs themselves, which also shrinks the area that takes a tap.

I want one pixel value, indicatorWidth, that acts as an upper limit. Zero means no limit and is the default, so an untouched strip gets an inset of zero on both sides and the same edges as now. Pixels fit the neighbouring sizes: the thickness setter already takes pixels, and PttAbsViewPagerFragment converts from dp before calling it. A caller can do the same for the width.

The obvious alternative is to fit the bar to the title text. I decide against it because a tab is not always a text view: a TabProvider may return any view, and PttAbsViewPagerFragment has an adapter that implements that interface. Measuring content would need a rule for each kind of view and would have to account for gravity. A fixed padding on each side is the other candidate, but it leaves bars of different lengths under tabs of different widths, and on a narrow tab the two paddings can exceed the tab and turn the rectangle inside out. A width limit avoids both.

The calculation belongs in a small helper, indicatorInset, that returns how much to take off each side of a given tab. It returns 0 when no width is set or when the tab is no wider than the limit, and otherwise half of the difference. Because the same amount comes off left and right, the bar is centred without any separate centring step. The result is a float, so an odd difference splits evenly, and lineLeft and lineRight are floats already.

The order of operations during a drag needs care. Each tab's inset has to be applied before the two edges are blended, not once to the blended result. If I trimmed afterwards, I would be comparing the limit with a blended width that belongs to neither tab. With the insets applied first, the bar starts at the exact resting place under the current tab and arrives at the exact resting place under the next one, so there is no jump when the page settles. The condition that guards the blend stays as it is, so the last tab still has no next one to move toward.

Take a tab with left 360 and right 720, at rest. Today the bar runs from 360 to 720. With a width of 120 the inset is (360 - 120) / 2 = 120, and the bar runs from 480 to 600. Now take a current tab from 0 to 360 with a next tab from 360 to 720 and an offset of 0.25. Today the edges are 90 and 450. With the same width the resting edges are 120 and 240 for the current tab and 480 and 600 for the next, so the blend gives 210 and 330, still 120 wide while it moves.

Tabs of unequal width are the less tidy case. Say the current tab runs from 0 to 90, the next from 90 to 450, and the limit is 120. The first is narrower than the limit, so its bar keeps 0 to 90; the second gets 210 to 330. Halfway between them the edges are 105 and 210, a width of 105, so the bar grows steadily from 90 to 120. That seems right to me, since it never sticks out past a tab at rest.

Negative values have no useful meaning, so the setter stores them as 0, and the getter then reports what is really in force. The setter only needs to redraw, because the width is read each time the strip is drawn and no tab view depends on it; setUnderlineColor follows the same store-then-invalidate pattern. The comment on the blend speaks of a current left and a next left, which would now be ambiguous, so I reword it in terms of the indicator's own edges. The class description should mention the width as well.

A test should pin the rectangle handed to the canvas: unchanged edges with no width set, 480 to 600 for the resting example, and 210 to 330 for the drag. It should also cover a tab exactly as wide as the limit, where the bar fills the tab, a narrower tab, and a negative width that reads back as 0 and draws the full bar. The last tab with a width set deserves a case too, since it takes its inset without any blending.

@@ -29,8 +29,9 @@
  * A row of tabs over a ViewPager (or LazyViewPager) in a horizontally scrolling container. When the
  * pager's adapter is a TabProvider, each tab is the view it returns for (position, selected
  * position), asked again whenever the selected page changes; otherwise each tab is a TextView of
- * the page title. An indicator line under the selected tab follows the pager while it scrolls; an
- * underline runs along the whole strip and divider lines stand between the tabs.
+ * the page title. An indicator line under the selected tab follows the pager while it scrolls; it
+ * is as wide as the tab unless setIndicatorWidth limits it. An underline runs along the whole
+ * strip and divider lines stand between the tabs.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -93,6 +94,11 @@
      */
     private int scrollOffset;
     private int indicatorHeight;
+    /**
+     * Greatest width of the indicator in px, centred under its tab. 0 means no limit, so the
+     * indicator is as wide as the tab.
+     */
+    private int indicatorWidth = 0;
     private int underlineHeight;
     private int dividerPadding;
     private int tabPadding;
@@ -312,15 +318,22 @@
         // 选中标签下的指示线,滑动时在两个标签之间插值
         rectPaint.setColor(indicatorColor);
         View currentTab = tabsContainer.getChildAt(currentPosition);
-        float lineLeft = currentTab.getLeft();
-        float lineRight = currentTab.getRight();
-        // Between pages both indicator edges move linearly toward the next tab. For example,
-        // offset 0.25 with a current left of 0 and a next left of 200 gives a left of 50. The last
-        // tab has no next one, so the indicator stays under it.
+        float currentInset = indicatorInset(currentTab);
+        float lineLeft = currentTab.getLeft() + currentInset;
+        float lineRight = currentTab.getRight() - currentInset;
+        // Between pages both indicator edges move linearly toward their place under the next tab.
+        // For example, offset 0.25 with an indicator left of 0 under the current tab and of 200
+        // under the next gives a left of 50. The last tab has no next one, so the indicator stays
+        // under it.
         if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
             View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-            lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
+            // Each tab has its own inset, applied before blending, so the indicator starts and
+            // ends exactly where it rests under the two tabs.
+            float nextInset = indicatorInset(nextTab);
+            float nextLeft = nextTab.getLeft() + nextInset;
+            float nextRight = nextTab.getRight() - nextInset;
+            lineLeft = currentPositionOffset * nextLeft + (1f - currentPositionOffset) * lineLeft;
+            lineRight = currentPositionOffset * nextRight + (1f - currentPositionOffset) * lineRight;
         }
         canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
 
@@ -338,6 +351,18 @@
             View tab = tabsContainer.getChildAt(i);
             canvas.drawLine(tab.getRight(), dividerPadding, tab.getRight(), height - dividerPadding, dividerPaint);
         }
+    }
+
+    /**
+     * Pixels to take off each side of tab so the indicator is indicatorWidth wide and centred. For
+     * example, a tab 360 wide with an indicatorWidth of 120 gives 120. It is 0 when no width is set
+     * or the tab is not wider than it.
+     */
+    private float indicatorInset(View tab) {
+        if (indicatorWidth == 0 || tab.getWidth() <= indicatorWidth) {
+            return 0f;
+        }
+        return (tab.getWidth() - indicatorWidth) / 2f;
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
@@ -410,6 +435,19 @@
         return indicatorHeight;
     }
 
+    /**
+     * Limits the indicator to this width in px, centred under its tab. A narrower tab keeps an
+     * indicator of its own width. 0 or less makes the indicator as wide as the tab, the default.
+     */
+    public void setIndicatorWidth(int indicatorWidthPx) {
+        this.indicatorWidth = Math.max(0, indicatorWidthPx);
+        invalidate();
+    }
+
+    public int getIndicatorWidth() {
+        return indicatorWidth;
+    }
+
     public void setUnderlineColor(int underlineColor) {
         this.underlineColor = underlineColor;
         invalidate();
